In the user-center list of anchor shows, the review label (waiting, approved, rejected) only follows the anchor setting when a row is bound. If setIs_anchor is called while rows are already displayed, those rows keep the label they had until they happen to be rebound, so a list can show labels on some rows and none on others. Changing the setting should immediately correct the label on every row already bound, without rebinding the rest of the row. Which label each status gets must stay as it is. It is fine for setIs_anchor to require the main thread.

The review label is decided inside onBindViewHolder. When isAnchor is true the code makes mCheck visible, then picks a string and a background for status 1, 2 or 3, and hides the view again for any other status. When isAnchor is false it simply hides the view. That decision is correct at the moment it runs, but it runs only there.

setIs_anchor does nothing but store the flag. Its own comment admits the consequence: rows already bound keep their label state until they are rebound. Nothing in the setter reaches a view, so the flag and the screen can disagree for as long as the user does not scroll.

A concrete case shows it. Suppose a row is bound with a bean whose status is 1 while isAnchor is false. The outer else hides mCheck. Then setIs_anchor(true) is called. Under the present lines the field becomes true and mCheck stays GONE. A second row bound a moment later with status 1 gets the waiting string and the waiting background. Two shows in the same review state now look different side by side.

The reverse is worse to look at. A row with status 3 bound while isAnchor is true shows the rejected label. After setIs_anchor(false) that label remains, although the flag now says that no row should carry one. With the new lines the first row turns visible with the waiting text inside the setter call, and the second one turns GONE in the same way.

The obvious remedy is to call notifyDataSetChanged from the setter. I decide against it. It sends every row through the whole of onBindViewHolder again, which probably includes reloading the cover image, only to change one small text view. RecyclerView also rejects that call while it is computing a layout, which would put a new restriction on callers of a method that today is a plain assignment. Changing a child view directly has neither cost.

So the adapter needs to know which label views it has bound and which bean each one shows. I keep a map from the label TextView to its AnchorShowBean, filled at the point where the label is drawn. Binding a recycled row puts the same TextView in again with a new bean, so the old pairing is overwritten and a view never has two owners.

The map must not keep discarded rows alive. A WeakHashMap holds its keys weakly, and the values are beans, which have no apparent reason to refer to a view, so a row that RecyclerView lets go can be collected and its entry disappears with it. View keeps identity equality, so two labels are never confused. This also spares me from hooking into row recycling, where I would depend on how the base adapter passes holders through.

Rows that are off screen but still held by RecyclerView deserve a thought, because it can bring a recently scrolled-off row back without binding it. Walking only the children currently attached to the list would miss those. Since the map contains every label view that is still alive, they are corrected too. A row waiting in the recycled pool may be redrawn needlessly, but that is harmless, because it is bound again before it is displayed.

The drawing now has two callers, the bind and the setter, so it moves into one method, bindCheck, and both go through it. I also separate the choice from the drawing: a small private enum, CheckLabel, ties each status to its string and background, and a lookup returns null for a status without a label. bindCheck then has two outcomes only, hidden or fully dressed, where the present code makes the view visible first and may hide it again a few lines later.

The mapping itself must not move. Status 1 keeps the wait string and background, 2 the yes pair, 3 the no pair. A status of 0 or 4 gives null from the lookup and therefore GONE, just as the inner else gives today. With isAnchor false the lookup is not consulted at all and the result is GONE for every status, matching the outer else.

A null entry in items returns before the label is touched, and the recycled views stay as they were last bound. I leave that behaviour alone. Its label view stays paired with the bean it was last bound to, so a flag change still gives a label consistent with the rest of what that row displays. If the row has never been bound to a bean there is no pairing and the setter leaves it alone. The comment there should say so, since it is not obvious.

The fragment that uses this adapter constructs it and calls setIs_anchor(isCurrentAnchor) on it. If that happens before any row is bound, the map is empty, the loop does nothing, and the call behaves as it does today. When the value passed equals the current one the setter returns at once, so repeated calls with an unchanged flag cost nothing. The signature stays as it is.

One thing does change for callers: the setter may now touch views, so it has to run on the main thread once rows exist. The present assignment would tolerate any thread, at least superficially. The fragment probably calls it from the main thread already, but the requirement belongs in the method's comment. Iterating the map is safe there, because bindCheck only reads the bean and never alters the map, and binding happens on the same thread.

A test should bind rows with status 1, 2, 3 and 0 while the flag is false, switch it to true, and check that the first three show their own text and background while the last stays hidden, all without another bind. Switching back should hide all of them. It should also rebind one row from a status 1 bean to a status 3 bean before switching, to pin down that the label follows the latest bean and not the first.

@@ -3,7 +3,8 @@
  * screen width, a time-status badge, an optional review-status label, an audience count, a title,
  * a creation time and a category. A click opens the item's detail page using the sign given at
  * construction. Sizes that do not depend on the item are computed once in the constructor and
- * reused on every bind. The review label depends on setIs_anchor, which is read only at bind time.
+ * reused on every bind. The review label depends on setIs_anchor; it is drawn at bind time and
+ * drawn again on the rows already bound whenever that setting changes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,7 +30,42 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnchorShow1UserCenterAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, RVBaseViewHolder> {
+
+    /**
+     * The review states that have a label, each with the status value it stands for, its string
+     * and its background.
+     */
+    private enum CheckLabel {
+        WAIT(1, R.string.anchorshow1_usercenter_item_check_wait, R.drawable.anchorshow1_item_check_wait_bg),
+        YES(2, R.string.anchorshow1_usercenter_item_check_yes, R.drawable.anchorshow1_item_check_yes_bg),
+        NO(3, R.string.anchorshow1_usercenter_item_check_no, R.drawable.anchorshow1_item_check_no_bg);
+
+        private final int status;
+        private final int textRes;
+        private final int bgRes;
+
+        CheckLabel(int status, int textRes, int bgRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.bgRes = bgRes;
+        }
+
+        /**
+         * Returns the label for a status, or null when that status has none.
+         */
+        static CheckLabel of(int status) {
+            for (CheckLabel label : values()) {
+                if (label.status == status){
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     private int imgWidth = 0;
@@ -42,6 +78,11 @@
     private int iconWidth;
     private int iconHeight;
     private boolean isAnchor = false;
+    /**
+     * Review label views bound so far, each with the item it currently shows. The keys are weak, so
+     * rows dropped by the list are not kept alive by this map.
+     */
+    private final Map<TextView, AnchorShowBean> boundChecks = new WeakHashMap<>();
 
     public AnchorShow1UserCenterAdapter(Context mContext, String sign) {
         super(mContext);
@@ -72,7 +113,8 @@
     public void onBindViewHolder(RVBaseViewHolder viewHolder, int i, boolean b) {
         super.onBindViewHolder(viewHolder, i, b);
         AnchorShowBean itemBean = items.get(i);
-        // A null entry returns early and leaves the recycled views as they were last bound.
+        // A null entry returns early and leaves the recycled views as they were last bound. The
+        // entry in boundChecks stays too, so the label keeps matching the item still displayed.
         if (itemBean == null){
             return;
         }
@@ -113,25 +155,10 @@
             Util.setVisibility(mStatus,View.GONE);
         }
 
-        // The review label is shown only for anchors whose status is 1, 2 or 3, each with its own
-        // string and background; other statuses, and all rows when not an anchor, hide it.
-        if (isAnchor){
-            Util.setVisibility(mCheck,View.VISIBLE);
-            if (itemBean.getStatus()==1){
-                Util.setTextView(mCheck,ResourceUtils.getString(R.string.anchorshow1_usercenter_item_check_wait));
-                mCheck.setBackgroundResource(R.drawable.anchorshow1_item_check_wait_bg);
-            }else if (itemBean.getStatus()==2){
-                Util.setTextView(mCheck,ResourceUtils.getString(R.string.anchorshow1_usercenter_item_check_yes));
-                mCheck.setBackgroundResource(R.drawable.anchorshow1_item_check_yes_bg);
-            } else if (itemBean.getStatus()==3){
-                Util.setTextView(mCheck,ResourceUtils.getString(R.string.anchorshow1_usercenter_item_check_no));
-                mCheck.setBackgroundResource(R.drawable.anchorshow1_item_check_no_bg);
-            }else {
-                Util.setVisibility(mCheck,View.GONE);
-            }
-        }else {
-            Util.setVisibility(mCheck,View.GONE);
-        }
+        // Remember which item this label view shows, so that setIs_anchor can redraw it later. A
+        // recycled view replaces its previous entry.
+        boundChecks.put(mCheck,itemBean);
+        bindCheck(mCheck,itemBean);
         // Counts above 10000 are shown in units of 万 with one decimal, e.g. 12345 gives 1.2345,
         // which is rounded to one place before the suffix; exactly 10000 stays plain, and negative
         // counts show 0.
@@ -153,10 +180,31 @@
     }
 
     /**
-     * Only onBindViewHolder reads this flag, so rows already bound keep their label state until
-     * they are rebound.
+     * The review label is shown only for anchors whose status is 1, 2 or 3, each with its own
+     * string and background; other statuses, and all rows when not an anchor, hide it.
+     */
+    private void bindCheck(TextView mCheck, AnchorShowBean itemBean){
+        CheckLabel label = isAnchor ? CheckLabel.of(itemBean.getStatus()) : null;
+        if (label == null){
+            Util.setVisibility(mCheck,View.GONE);
+            return;
+        }
+        Util.setVisibility(mCheck,View.VISIBLE);
+        Util.setTextView(mCheck,ResourceUtils.getString(label.textRes));
+        mCheck.setBackgroundResource(label.bgRes);
+    }
+
+    /**
+     * Sets whether review labels are shown. A change is applied at once to the rows already bound,
+     * touching only their label, so this must be called on the main thread.
      */
     public void setIs_anchor(boolean is_anchor){
+        if (this.isAnchor == is_anchor){
+            return;
+        }
         this.isAnchor = is_anchor;
+        for (Map.Entry<TextView, AnchorShowBean> entry : boundChecks.entrySet()) {
+            bindCheck(entry.getKey(),entry.getValue());
+        }
     }
 }
